Payment forms can chain select fields, for example region, then district, then branch. Changing the region refills the district list and clears the district, but the branch keeps the options and the choice that belonged to the old district. The form can then hold a branch that fits no selected district. When a select changes, every select further down its chain should end up with no choice and nothing to choose from until the one above it is answered again. Forms with only one dependent select must behave as now, and selects that name each other must not hang the screen.

When a select gets a new value, invoke takes the select's placeholder, treats it as the key of a child field, and works on that one child. It filters the child's options by parent option id, clears the child's selection, resets its error state if it was dirty, and then recomputes validity for the whole form. That is the full extent of the propagation: after the call to currentValue on the child, the code goes straight to the validity step.

The gap is that the child is itself a SelectField with a placeholder of its own, which may name a further select. Clearing the child's selection is programmatic, and nothing in these lines passes that change on. ParentOptionSelector is handed to the SelectField composable as a callback, so it probably runs only when a user picks something. A third-level select therefore keeps the options and the choice from the earlier path, and updateValidity then looks at a form in which that stale answer still sits.

Take a region select whose placeholder is "district", and a district select whose placeholder is "branch". The form holds region "R1", district "D1" and branch "B7", where "B7" has parent option id "D1". The user now picks "R2". Under the present lines the district offers only options whose parent id is "R2" and has no selection, while the branch still has "B7" selected. Under the new lines the district ends up the same way, and the branch then gets an empty option list and no selection. Once the user picks a district, that select's own callback should refill the branch from its full options, which the filter only reads.

I want one routine for both levels, because what a deeper select needs is exactly what the child already gets: lookup by key, new items, cleared selection, reset error state. So I move the body into a private updateChild that takes the select, the chosen value and a set of keys, and let it call itself on the child it has just cleared. Writing a second loop for the lower levels would repeat the lookup and the reset, and the two copies could drift apart. Calling invoke on the child with some made-up value is no better: it requires a non-null value and would recompute validity at every level. With the split, validity runs once in invoke, after the whole chain has settled.

For the deeper levels there is no chosen value, so I pass null as the text. The filter needs care here. Intrinsics.areEqual treats two nulls as equal, so an option with no parent option id would match a null text and stay on offer under an unanswered select. The first level never offers such an option, since its text is always non-null there. I therefore test text != null before the comparison, which makes the list empty for every deeper select whatever its options carry.

Following placeholders repeatedly brings a risk that a single step does not have: two selects may name each other. If "a" names "b" and "b" names "a", unguarded recursion never ends, and it would also wipe the value the user has just picked in "a". I seed the visited set with the changed field's key and add each child's key on arrival. A deeper select whose key is already in the set stops the walk before anything on it is touched, so in this example "b" is refilled and "a" is left alone.

One odd case deserves to stay as it is. A select whose placeholder equals its own key is found as its own child today and is filtered and cleared. Its key is already in the set, so a plain visited check would skip it and change that result. The condition also accepts any first-level child, recognised by a non-null text, and the recursive call that follows stops at once. The order inside the condition matters: visited.add comes first, so the key is always recorded.

Nothing changes for callers. The constructor and invoke keep their signatures, and a form with one dependent select sees the same result, because the child's empty, null or unmatched placeholder ends the walk. What a user does notice in a longer chain is that lower answers disappear when something above them changes. A dirty lower select also loses its error and its dirty flag, just as the child does. The comments on the class and on the placeholder check describe only one level, so they need to follow.

A test should build the three-level form, pick "R2", and check that the branch has no items and no selection, then pick a district and check that the branch options return. Further cases should cover a deeper option with a null parent id, a pair of selects naming each other, and a select naming itself. A two-level form is worth pinning too, so that its filtered list and cleared selection stay put.

@@ -2,13 +2,17 @@
  * Runs when a parent select field gets a new option value. If the select's placeholder names
  * another field's key, the code finds that child select in the shared form state. It keeps only
  * the child options whose parent option id equals the chosen value and clears the child's
- * selection. If the child was dirty, it also clears its error and dirty flag. In every branch the
- * whole form's validity is then recomputed.
+ * selection. If the child was dirty, it also clears its error and dirty flag. The child's own
+ * placeholder may name a further select: each select reached that way ends up with no options and
+ * no selection, because the one above it has none. In every branch the whole form's validity is
+ * then recomputed.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -37,10 +41,25 @@
     public final Object invoke(final Object o) {
         final String text = (String)o;
         Intrinsics.checkNotNullParameter(text, "value");
-        final SelectField selectField = (SelectField)this.field;
+        final Set<Object> visited = new HashSet<>();
+        visited.add(this.field.key);
+        this.updateChild((SelectField)this.field, text, visited);
+        // This runs after the child and the selects below it are cleared, so validity reflects the
+        // emptied selections.
+        PaymentInputFragmentCompose.getFormState(this.formState).updateValidity();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Updates the select named by the given select's placeholder, then every select further down
+     * the chain. A null text means the given select has just lost its own selection, so the
+     * select below it has nothing to offer.
+     */
+    private void updateChild(final SelectField selectField, final String text,
+            final Set<Object> visited) {
         final String s = selectField.placeholder;
-        // A null or empty placeholder means there is no child field to update, so only the
-        // validity step below runs.
+        // A null or empty placeholder means there is no child field to update, so the chain ends
+        // here.
         final boolean b = s != null && s.length() != 0;
         final MutableState formState = this.formState;
         if (b) {
@@ -55,11 +74,15 @@
                 found = iterator.next();
             } while (!Intrinsics.areEqual(((FormField)found).key, selectField.placeholder));
             final SelectField dirty = (SelectField)((found instanceof SelectField) ? found : null);
-            if (dirty != null) {
-                // Keep only the options that belong to the chosen parent option
+            // The direct child is always updated. Further down, a select that was already reached
+            // ends the chain, so selects that name each other cannot loop.
+            if (dirty != null && (visited.add(dirty.key) || text != null)) {
+                // Keep only the options that belong to the chosen parent option. Without a chosen
+                // parent none are kept, not even options that have no parent option id.
                 final ArrayList list = new ArrayList();
                 for (final Object option : (Iterable)dirty.options) {
-                    if (Intrinsics.areEqual(((PaymentFormField.Select.Option)option).getParentOptionId(), text)) {
+                    if (text != null
+                            && Intrinsics.areEqual(((PaymentFormField.Select.Option)option).getParentOptionId(), text)) {
                         list.add(option);
                     }
                 }
@@ -74,10 +97,9 @@
                     dirty.dirty.setValue(Boolean.FALSE);
                 }
                 dirty.currentValue();
+                // The child has no selection now, so the selects below it cannot keep theirs.
+                this.updateChild(dirty, null, visited);
             }
         }
-        // This runs after the child is cleared, so validity reflects the emptied selection.
-        PaymentInputFragmentCompose.getFormState(formState).updateValidity();
-        return kotlin.Unit.INSTANCE;
     }
 }
